Package order rows can be marked in manage mode, and the mark even survives parcelling, but the class only lets callers set it. Nothing can read it back, flip it, or tell how many rows in a list are marked. A screen that needs those answers has to keep its own copy of the selection. Rows should answer these questions themselves, without changing the parcel layout.

Today `ChatPackageOrderRes` keeps a `Checked` field next to the order data. It writes that field to the parcel as a single byte after `HeadPortrait` and reads it back as `readByte() != 0`. The only public way to touch it is `setChecked`, so the state is write-only for callers. The header comment says as much: the order data has getters only, while Checked has only a setter. The diagnose record fragment calls `checkModel.setChecked(isChecked)` from a checkbox listener. To know later which rows are marked, for example to delete them or show a count, it probably has to keep a separate structure that can drift from the rows. The mark the row carries through a round trip is then useless to the code that set it.

The smallest useful addition rests on this class's own job as a manage-mode row. An `isChecked()` getter follows the JavaBean naming that `setChecked` already implies. A `toggleChecked()` flips the mark and returns the new state, which suits a tap on a row where the caller does not hold the old value. A static `countChecked(List<? extends ChatPackageOrderRes>)` lets a list screen ask how many rows are marked without writing the same loop in every adapter. I want the wildcard bound so that a list typed as a subclass list still works. Putting selection in the adapter is the other option, but the data already sits in the row and is already parcelled, so reading it from the row is simpler. The count reads the private field directly, which is fine inside the class.

Edge cases: `countChecked(null)` returns 0 rather than throwing, and null entries in the list are skipped. That matches how loosely these lists are filled from server data. `toggleChecked` on a fresh row starts from the default `false` and returns `true`. The parcel code does not change at all: the superclass part still comes first, and `Checked` is still the last byte written and read. Saved or passed parcels stay compatible. `setChecked` keeps its signature, so the existing caller compiles unchanged. The count needs `java.util.List`, so that import is added. The header comment claims Checked has only a setter, which becomes false, so I reword it.

For examples, take a list of three rows where `setChecked(true)` was called on the first and third. Today no method can report this. With the new code, `countChecked` returns 2, and `isChecked()` returns true, false, true in order. Calling `toggleChecked()` on the second row returns `true`, and the count then becomes 3. A row that was marked and then written to a parcel and read back still reports `isChecked()` as true, since the byte path stays as it is.

A test should pin these down: a new row is unchecked, toggling twice returns to the start, and the count handles a null list, null entries and a mixed list. A parcel round trip of a checked row should still come back checked through `isChecked()`.

@@ -1,12 +1,14 @@
 /*
  * Describes one package order row and extends CommonObject, whose parcelled part is written and
  * read before this class's own fields. The order data is exposed through getters only, while
- * Checked has only a setter. Checked is written to the parcel as well, so a row's mark survives a
- * round trip.
+ * Checked can be set, read and toggled, and counted over a list. Checked is written to the parcel
+ * as well, so a row's mark survives a round trip.
  */
 package com.brabelor.library.model.clinics_free;
 
 import android.os.Parcel;
+
+import java.util.List;
 
 import com.brabelor.library.model.common.CommonObject;
 
@@ -55,6 +57,37 @@
 
     public void setChecked(boolean Checked) {
         this.Checked = Checked;
+    }
+
+    /**
+     * Whether the row is marked while the list is in manage mode.
+     */
+    public boolean isChecked() {
+        return Checked;
+    }
+
+    /**
+     * Flips the manage-mode mark and returns the new state.
+     */
+    public boolean toggleChecked() {
+        this.Checked = !this.Checked;
+        return this.Checked;
+    }
+
+    /**
+     * Counts the marked rows in the list. A null list or null rows count as nothing.
+     */
+    public static int countChecked(List<? extends ChatPackageOrderRes> orders) {
+        if (orders == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChatPackageOrderRes order : orders) {
+            if (order != null && order.Checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ChatPackageOrderRes() {
